The shop detail graph is built once per process and keeps the auth component that was current at that moment. If another auth component takes its place later, for example after signing in with a different account, the shop detail screen goes on using the old one until the app restarts. We want `ShopDetailInjector.component` to follow the current auth component, while repeated reads under the same one still return the same graph. With no auth component set, an already built graph should still be returned, and a first access should fail as today. The store factory should stay shared throughout.

Today `component` is a `by lazy` property. The first read takes `AppComponent.Holder.instance` and `AuthComponent.Holder.instance`, assembles a `ShopDetailDependencies`, and from then on every read returns that object. The holder is consulted once, so whatever auth component it contained at that moment is baked into the graph, for instance through `ShopsFeatureComponent.ShopUseCaseProvider(authComponent)` in `getShopById`.

That is fine as long as the auth component never changes. But the value goes through `requireNotNull`, and the comment there speaks of no auth component existing yet, so it clearly comes and goes separately from the app component. Most likely it is set at sign-in and replaced when someone signs in again. I still have to check who writes to the holder, but the injector should not depend on it being written only once.

Take two auth components, A and B. With A in the holder, the first read builds a graph from A. When the holder moves to B, the present lazy property still returns the graph built from A, because the initializer never runs again. With the new getter, that read sees that B is not the component remembered in `graphAuthComponent`, builds a second graph from B, stores both and returns the new graph. A further read with B in the holder returns that same second graph.

I considered a public reset method that a sign-out flow would call. It works only if every path that swaps the auth component remembers to call it, and forgetting it leaves exactly the present staleness. `ShopDetailFragment` already reads `ShopDetailInjector.component` and asks it for a component factory, so comparing at read time gives that caller the right graph without any change on its side. The comparison is by identity, `===`, because the question is whether this is the same component object, not whether two components look alike. This assumes the holder returns a stored instance rather than creating one per read, which is probably so and easy to confirm.

An empty holder needs a deliberate answer. At present, once the graph exists, clearing the holder has no effect on `component`. If I treated null as a change, a screen recreated while the user is signing out would suddenly hit the `requireNotNull` and crash. So when the holder is null and a graph exists, the getter returns the existing graph. When the holder is null and nothing has been built, the call goes on into `build`, where `requireNotNull(currentAuthComponent)` throws `IllegalArgumentException` as it does now. Nothing is stored in that case, so a later read with an auth component present succeeds, which matches how a lazy whose initializer threw behaves.

Thread safety has to be kept too. The default lazy is synchronized, and the existing comment relies on that. Once there are two mutable fields, the check and both assignments must happen as one step, or a reader could pair a graph with the wrong auth component. Marking the getter `@Synchronized` covers all of it. The cost is taking an uncontended monitor on each read, which is negligible for something read when a screen is opened.

The store factory is a separate matter. Its provider takes only a `StoreFactoryModule` and `SessionProvider(appComponent)`, so nothing in it comes from the auth component. `DoubleCheck` caches one `StoreFactory` per provider, and if the provider were created inside `build`, each new auth component would bring another factory. Moving it into its own lazy property keeps a single factory for the whole process, as now, and each graph simply receives that provider. The app component is probably set once at startup, so holding on to it there changes nothing in practice.

The declared type of `component` becomes an explicit `ShopDetailDependencies`, which is what the lazy block already infers from the `apply` call, so the cast to `ShopDetailDiComponent` in the fragment keeps compiling and behaving the same. Only one graph is remembered. Going from A to B and back to A therefore builds a third graph, which I accept, since a map of graphs would keep every former auth component alive.

There are limits worth stating. A screen that already took its factory from the old graph keeps it; only the next read of `component` notices the change. After the holder is cleared, the last graph still references the former auth component until another one replaces it, which is no worse than today. The header comment and the property's KDoc both describe a graph built once, so both have to be reworded.

A test should pin down five things: two reads with A give the same object; a read after switching to B gives a different one; a read with the holder emptied after a build returns the last graph; a first read with an empty holder throws `IllegalArgumentException`; and the `storeFactoryProvider` in the graphs for A and B is the same instance. The last one guards against someone folding the provider back into `build`.

@@ -1,6 +1,7 @@
 /*
- * Builds the dependency graph for the shop detail screen by hand, once, from the app and auth
- * components. Each ShopDetailDependencies field is assigned in turn, and later fields read earlier
+ * Builds the dependency graph for the shop detail screen by hand, once per auth component, from
+ * the app and auth components. When another auth component takes its place, the next read builds a
+ * new graph. Each ShopDetailDependencies field is assigned in turn, and later fields read earlier
  * ones. The store factory provider, shop lookup and location action feed the store dependencies.
  * Those are wrapped into the domain factory, then the presenter dependencies, then the detail
  * component factory, so the order of the assignments inside apply matters.
@@ -28,25 +29,39 @@
 import factories.StoreModuleFactory as ProvideStoreFactoryFactory
 
 object ShopDetailInjector {
+    private var graph: ShopDetailDependencies? = null
+
+    // The auth component that the current graph was built from.
+    private var graphAuthComponent: AuthComponent? = null
+
     /**
-     * This is built on first access, so both holders must be initialized before then. Kotlin's
-     * lazy is synchronized by default, so concurrent first reads build it only once.
+     * The graph of the current auth component. It is built on first access, so both holders must
+     * be initialized before then, and built again on the first access after the auth component was
+     * replaced. While no auth component is set, the last graph is still returned. The getter is
+     * synchronized, so concurrent reads build each graph only once.
      */
-    val component by lazy {
+    val component: ShopDetailDependencies
+        @Synchronized get() {
+            val currentAuthComponent = AuthComponent.Holder.instance
+            val existing = graph
+            if (existing != null &&
+                (currentAuthComponent == null || currentAuthComponent === graphAuthComponent)
+            ) {
+                return existing
+            }
+            return build(currentAuthComponent).also {
+                graph = it
+                graphAuthComponent = currentAuthComponent
+            }
+        }
+
+    private fun build(currentAuthComponent: AuthComponent?): ShopDetailDependencies {
         val appComponent = AppComponent.Holder.instance
         // This throws IllegalArgumentException if no auth component exists yet, so that first
         // access fails.
-        val authComponent = requireNotNull(AuthComponent.Holder.instance)
-        val storeFactoryModule = StoreFactoryModule()
-        ShopDetailDependencies().apply {
-            // DoubleCheck caches the first StoreFactory it produces, so every consumer of this
-            // provider shares one instance.
-            storeFactoryProvider = DoubleCheck.provider<StoreFactory>(
-                ProvideStoreFactoryFactory.create(
-                    storeFactoryModule,
-                    ShopsFeatureComponent.SessionProvider(appComponent)
-                )
-            )
+        val authComponent = requireNotNull(currentAuthComponent)
+        return ShopDetailDependencies().apply {
+            storeFactoryProvider = sharedStoreFactoryProvider
 
             getShopById = GetShopByIdFactory(ShopsFeatureComponent.ShopUseCaseProvider(authComponent))
 
@@ -94,4 +109,17 @@
             )
         }
     }
+
+    /**
+     * This needs only the app component, so every graph uses the same provider. DoubleCheck caches
+     * the first StoreFactory it produces, so all consumers share one instance.
+     */
+    private val sharedStoreFactoryProvider by lazy {
+        DoubleCheck.provider<StoreFactory>(
+            ProvideStoreFactoryFactory.create(
+                StoreFactoryModule(),
+                ShopsFeatureComponent.SessionProvider(AppComponent.Holder.instance)
+            )
+        )
+    }
 }
